The Today forecast list never recycles its rows. Every position is reported as its own view type, so RecyclerView builds a fresh row for each hour and keeps a separate pool for each one, instead of reusing the few rows that fit on screen. The icon binding relies on that workaround. A weather icon code with no matching drawable leaves whatever image the row already had, and a missing code crashes the bind. Rows should recycle normally, and every bind should fully reset the row. An unknown or missing icon code should show no icon.

The adapter overrides getItemViewType to return the position itself. Its javadoc says this is deliberate: each row gets its own view type, so a holder is only ever reused at the position it was made for. RecyclerView keeps one pool of scrapped holders per view type, and it only hands a pooled holder to onBindViewHolder when the requested type matches. With the type equal to the position, the holder made for row 3 can only serve row 3 again. Every other row must go through onCreateViewHolder and inflate hours_details_list_item_sample from scratch.

That defeats the point of a RecyclerView. Take a list of 20 hourly entries. Scrolling from top to bottom inflates 20 row views, one per position, because no pool ever holds a holder of the type the next row asks for. Holders that scroll off sit in per-type pools that are only drawn from again on scroll back. The layout is a compound row with an icon and six text views, so the cost is real on a long list, and it also keeps more views alive than the screen needs.

I think the per-position type is there to hide a binding weakness, not for any layout reason. onCreateViewHolder ignores viewType and inflates the same layout every time. The only part of onBindViewHolder that does not unconditionally overwrite its view is the icon. The switch on obj.getWeatherIcon() sets a drawable for the eighteen known codes and has no default branch. A code outside that set leaves the ImageView untouched. As long as a holder only ever shows one position, "untouched" means the layout's own default. Once holders are shared, it would mean the previous row's icon.

The switch also throws NullPointerException when the icon code is null, because a string switch dereferences its selector. One entry without an icon code takes down the whole list while it lays out. That is the same gap seen from the other side: the icon binding does not cover every value it can be handed.

So the real fix is to make the bind total and then let the adapter behave normally. I want onBindViewHolder to leave every view in a state that depends only on the current WeatherPojo. After that the per-position type has no job left, and I can drop the override so the base adapter's single type of 0 applies to every row.

For the icon, I am pulling the code-to-drawable mapping out of the bind into a small private method on the adapter. It returns the drawable resource for a known code and 0 otherwise, including for a null code, which it checks before switching. The bind then picks one of two outcomes. A non-zero resource goes to setImageResource. For 0, it calls setImageDrawable(null), so the row shows no icon rather than something left over. I chose clearing over a fallback drawable because I cannot be sure any neutral "unknown weather" image exists among the resources. Inventing one would mean a resource this file cannot vouch for. An empty icon slot is honest, and the temperature and description text still tell the user what the hour looks like.

Keeping the mapping as a switch that returns resource ids, rather than a map built at class load, matches how the file already expresses it. It keeps the eighteen pairs exactly as they are, and it stays readable next to the comment that explains the d/n naming. Every case maps to the same drawable it maps to today, so "01d" still gives day01, "10n" still gives night10, and "50n" still gives night50. The only new behaviour is for inputs the old switch did not handle.

I looked at keeping getItemViewType and only adding the default branch. That would fix the crash and the silent no-op, but rows would still never recycle, and the real inefficiency would remain. I also considered a stable per-code view type, one per icon code, so that holders are reused only between rows with the same icon. That is just a weaker form of the same workaround: more pools, no layout difference between them, and an odd coupling between data values and view types. A single view type is what this adapter honestly has.

Two examples, before and after. An entry with icon "04d" at position 5: today it gets a holder of type 5, inflated fresh the first time, with day04 set. Afterwards it may receive any recycled holder, and day04 is set on it. Same picture, fewer inflations. An entry with icon "12d", which has no case: today it gets a fresh type-specific holder and keeps the layout's default icon, whatever that is. Afterwards the mapping returns 0 and the icon is cleared, so even a holder that just showed night10 comes out blank. An entry whose icon is null throws today, and afterwards simply shows no icon.

The other views need no change, but I checked each one. Temperature, description and time get setText with the raw value every bind. Pressure, humidity and wind get setText with their label prefix every bind, and concatenation turns a null into the text "null" rather than throwing. So none of them can carry state from another row once holders are shared. The wind text is still set after the icon, so the order of operations in the bind stays as it is.

Some comments have to follow the change. The javadoc on getItemViewType goes with the method. The comment in onCreateViewHolder says viewType is ignored "so every type inflates the same row layout". With one type that phrasing is misleading, so it should say the adapter has a single view type and any holder may be bound to any position. The long comment above the switch describing the d/n mapping moves onto the new mapping method, with the null and unknown cases stated in terms of its return value. The bind gets a short note explaining why the icon is always written.

Edge cases: an empty list still reports zero items and binds nothing. A list whose size changes is not a concern here, since the fragment reads it once per view creation and nothing reloads it. Without notifyDataSetChanged calls, dropping the per-position type cannot expose a position mismatch. The stored list reference and getItemCount are untouched. The fragment's setup in classAndWidgetIntialize is unchanged. WeekForecastActivity still adds a new TodayFragment the same way and gets the same tab.

A test should pin down three things. getItemViewType returns the same value for different positions. Binding a holder first with a known code and then with an unrecognised code leaves the ImageView with a null drawable. Binding an entry whose icon code is null completes without throwing and also leaves no drawable. A spot check that "01d", "10n" and "50d" still resolve to day01, night10 and day50 guards the mapping against transcription mistakes when the switch moves.

@@ -71,21 +71,11 @@
             this.data = data;
         }
 
-        /**
-         * Returning the position gives each row its own view type, so a holder is reused only at
-         * the position it was made for. For example, row 3 has type 3 and is never bound into row
-         * 0's holder.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @NonNull
         @Override
         public TodayFragmentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is ignored, so every type inflates the same row layout through the stored
-            // Activity.
+            // The adapter has a single view type, so every holder inflates the same row layout
+            // through the stored Activity and any holder may be bound to any position.
             View view = LayoutInflater.from(context).inflate(R.layout.hours_details_list_item_sample, parent, false);
             return new TodayFragmentAdapter.ViewHolder(view);
         }
@@ -102,65 +92,14 @@
             holder.item_humidity.setText("Humidity: " + obj.getHumidity());
             holder.item_time.setText(obj.getHour_time());
 
-            // The drawable is chosen by exact string match. A code ending in d picks the day
-            // drawable with the same two digits, and one ending in n picks the night drawable, so
-            // "10n" sets night10. A code with no case leaves the icon as it was, and a null code
-            // throws NullPointerException from the string switch.
-            switch (obj.getWeatherIcon()) {
-                case "01d":
-                    holder.item_icon.setImageResource(R.drawable.day01);
-                    break;
-                case "02d":
-                    holder.item_icon.setImageResource(R.drawable.day02);
-                    break;
-                case "03d":
-                    holder.item_icon.setImageResource(R.drawable.day03);
-                    break;
-                case "04d":
-                    holder.item_icon.setImageResource(R.drawable.day04);
-                    break;
-                case "09d":
-                    holder.item_icon.setImageResource(R.drawable.day09);
-                    break;
-                case "10d":
-                    holder.item_icon.setImageResource(R.drawable.day10);
-                    break;
-                case "11d":
-                    holder.item_icon.setImageResource(R.drawable.day11);
-                    break;
-                case "13d":
-                    holder.item_icon.setImageResource(R.drawable.day13);
-                    break;
-                case "50d":
-                    holder.item_icon.setImageResource(R.drawable.day50);
-                    break;
-                case "01n":
-                    holder.item_icon.setImageResource(R.drawable.night01);
-                    break;
-                case "02n":
-                    holder.item_icon.setImageResource(R.drawable.night02);
-                    break;
-                case "03n":
-                    holder.item_icon.setImageResource(R.drawable.night03);
-                    break;
-                case "04n":
-                    holder.item_icon.setImageResource(R.drawable.night04);
-                    break;
-                case "09n":
-                    holder.item_icon.setImageResource(R.drawable.night09);
-                    break;
-                case "10n":
-                    holder.item_icon.setImageResource(R.drawable.night10);
-                    break;
-                case "11n":
-                    holder.item_icon.setImageResource(R.drawable.night11);
-                    break;
-                case "13n":
-                    holder.item_icon.setImageResource(R.drawable.night13);
-                    break;
-                case "50n":
-                    holder.item_icon.setImageResource(R.drawable.night50);
-                    break;
+            // The icon is written on every bind because the holder may last have shown another
+            // row. A code with no drawable, or no code at all, clears the icon instead of leaving
+            // the previous row's image in place.
+            int iconRes = iconResourceFor(obj.getWeatherIcon());
+            if (iconRes != 0) {
+                holder.item_icon.setImageResource(iconRes);
+            } else {
+                holder.item_icon.setImageDrawable(null);
             }
             holder.item_wind.setText("Wind: " + obj.getWindspeed());
         }
@@ -168,6 +107,57 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Maps an icon code to its drawable by exact string match. A code ending in d gives the
+         * day drawable with the same two digits, and one ending in n gives the night drawable, so
+         * "10n" gives night10. A null code or a code with no case gives 0.
+         */
+        private int iconResourceFor(String iconCode) {
+            if (iconCode == null) {
+                return 0;
+            }
+            switch (iconCode) {
+                case "01d":
+                    return R.drawable.day01;
+                case "02d":
+                    return R.drawable.day02;
+                case "03d":
+                    return R.drawable.day03;
+                case "04d":
+                    return R.drawable.day04;
+                case "09d":
+                    return R.drawable.day09;
+                case "10d":
+                    return R.drawable.day10;
+                case "11d":
+                    return R.drawable.day11;
+                case "13d":
+                    return R.drawable.day13;
+                case "50d":
+                    return R.drawable.day50;
+                case "01n":
+                    return R.drawable.night01;
+                case "02n":
+                    return R.drawable.night02;
+                case "03n":
+                    return R.drawable.night03;
+                case "04n":
+                    return R.drawable.night04;
+                case "09n":
+                    return R.drawable.night09;
+                case "10n":
+                    return R.drawable.night10;
+                case "11n":
+                    return R.drawable.night11;
+                case "13n":
+                    return R.drawable.night13;
+                case "50n":
+                    return R.drawable.night50;
+                default:
+                    return 0;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
